The teacher pin and the parent pin go through the same edit flow on this screen, yet each step exists twice: opening the dialog, generating, saving, tracking whether the pin is fresh, and taking in the reply. Any fix has to be made in both copies, and they can drift apart unnoticed. Please make the two pins share one flow, with requests, messages, dialogs and public methods staying as they are. One behaviour should change: if a request cannot be built, the screen must not stay blocked, and the user should be able to press the button again.

The screen edits two pins, and the code for them is written as two parallel sets. There are two popup methods, two generate methods, two save methods, two text fields for the dialogs, and two flags saying whether a fresh pin has been generated. The reply handler then branches on pinType twice more, once for createPin and once for savePin. Nothing ties one half to the other except that somebody remembers to keep them aligned.

When I compare the halves, the real differences are few. The pinType is "1" or "2", the dialog has its own layout and three of its own view ids, and the pin lives in a different UserManager property and a different TextView on the screen. Everything else is the same sequence of calls. That tells me the repeated thing is a flow with a small amount of per-pin data, so I want the flow to exist once and the data to be supplied to it.

The request methods show the cost best. All four start with the isCallInProgress check, set it to true, build a JSONObject, wrap it in a map under "command", create the handler and the ServiceRequestManager, execute, and show the progress dialog. The only variation is the pinType and whether a "pin" entry is present. All four also share a weakness: the catch for JSONException reports the error and leaves isCallInProgress true.

That last point matters because no reply can arrive for a request that was never sent, so none of the response callbacks would clear the flag. Every later press of generate, or of create with a fresh pin, would then return at the first line, silently, for as long as this fragment instance lives. In practice, putting plain strings under fixed keys is very unlikely to throw, so I treat this as a latent fault rather than something users probably meet. Still, the catch exists, and it should leave the screen usable.

I put the shared flow in a private inner class, PinEditor, with one instance per pin. Each instance owns its pinType, its dialog text field and its freshness flag, and implements two small methods: getStoredPin, which reads the cached pin, and storePin, which writes the cache and updates the TextView. The inner class can still reach the fragment's activity, click listener, progress dialog and the shared isCallInProgress flag, all of which belong to the screen and not to one pin.

A simpler option is to keep plain methods and pass the pinType string around. That would merge the request code well enough, but the flags, text fields and cache accessors would still need an if on "1" or "2" in each place, which is the pattern I am trying to get rid of. An enum has the opposite trouble: its constants are static and would need the fragment handed to them on each call to reach the views. An inner class with two instances avoids both.

The public methods stay, with the same names and signatures, and become one-line delegates. FragmentEnum creates the fragment with new ShowSchoolPinFragment() and asks for its class name, so the no-argument construction has to remain possible, and it does: both editors are field initialisers. They only touch um and the TextViews when their methods run, so creating them before the view is inflated is safe.

The layout and view ids stay in the two popup methods and are passed to openDialog, rather than becoming four more fields on the editor. They are needed only at the moment the dialog opens. The order inside openDialog follows the present popups: reset the flag, create and show the dialog, find the text field, fill it with the stored pin, and attach clickListner to the create, cancel and generate buttons. The reset has to come first so a pin generated in an earlier dialog cannot be saved from a new one.

For the reply, findPinEditor turns the pinType into an editor, or null when the type is unknown. I look it up before testing the operation but only act on it inside the createPin and savePin branches. This keeps an unsupported operation answering with "Unsupported operation" alone, even if its pinType is strange as well. The savePin branch must also keep calling dismissEditPinDialog after an unknown type, because that is what it does today.

Take a createPin reply with pinType "2" and pin "4821". At present the handler falls past the "1" test, writes 4821 into editPinTextViewParent and sets isNewParentsPinGenerated. With the shared flow, findPinEditor returns parentsPinEditor, whose showGeneratedPin writes 4821 into its own text field and sets its own flag. The teacher editor is untouched, so pressing create in a teacher dialog without generating still gives "Pin not modified". A savePin reply with pinType "3" shows the invalid type toast and closes the dialog, both before and after.

For the failure case, suppose one of the put calls throws while the teacher pin is being generated. Today isCallInProgress goes from false to true and stays there, and the next tap returns without doing anything. In sendRequest the catch sets it back to false before reporting, so the next tap builds a new request. The progress dialog needs no handling there, since it is opened only after execute, at the end of the try.

The optional pin deserves care because the server probably uses its presence to tell a generate from a save. I pass null for generate and add the "pin" key only when the value is not null. An empty text field yields an empty string rather than null, so a save still carries the key just as it does now. One small shift is that save reads the text field before checking for a running call, which matters only if someone calls it before the dialog has ever been opened; that use already fails today when no call is running.

The get-school-pins branch also writes each cache value and each TextView by hand, so I route it through storePin too. Both values are read out of the JSON before either is stored, so a reply lacking one of them still changes neither pin. The two texts and two cache entries end up the same; only the interleaving differs, with each pin finished before the next.

Tests should pin down the command JSON for all four public request methods: pinType "1" or "2", with "pin" present only on the saves. They should feed createPin and savePin replies for both types and for an unknown one, and check that only the matching text field, cache entry and flag change. A last case should force a JSONException while the request is built and confirm that a second call is not swallowed.

@@ -54,8 +54,6 @@
      */
     private final UserManager um = UserManager.getInstance();
     private ClickListner clickListner;
-    private TextView editPinTextViewTeacher;
-    private TextView editPinTextViewParent;
     private TextView teachersPinTextView;
     private TextView schoolPinTextView;
     private LinearLayout teachersPinEditIcon;
@@ -64,22 +62,42 @@
     private String schoolPin;
     private String teachersPin;
     /**
-     * Holds whichever edit dialog opened last. Both popup methods overwrite it, and
+     * Holds whichever edit dialog opened last. PinEditor.openDialog overwrites it, and
      * dismissEditPinDialog sets it back to null.
      */
     private Dialog dialogmain = null;
     /**
-     * Set to true only by a createPin reply with pinType "1", and reset each time the teacher
-     * dialog opens, so pressing create without a fresh generate shows "Pin not modified" instead
-     * of saving.
-     */
-    private boolean isNewTeachersPinGenerated;
-    /**
-     * Set before each edit-pin request is sent, and cleared by the edit-pin success path and by
-     * both error callbacks.
+     * Set before each edit-pin request is sent, and cleared by the edit-pin success path, by
+     * both error callbacks, and when a request could not be built.
      */
     private boolean isCallInProgress = false;
-    private boolean isNewParentsPinGenerated = false;
+    private final PinEditor teachersPinEditor = new PinEditor("1") {
+        @Override
+        String getStoredPin() {
+            return um.getTeachersPin();
+        }
+
+        @Override
+        void storePin(String pin) {
+            um.setTeachersPin(pin);
+            teachersPinTextView.setText(pin);
+        }
+    };
+    /**
+     * The parent pin is the one UserManager calls the school pin.
+     */
+    private final PinEditor parentsPinEditor = new PinEditor("2") {
+        @Override
+        String getStoredPin() {
+            return um.getSchoolPin();
+        }
+
+        @Override
+        void storePin(String pin) {
+            um.setSchoolPin(pin);
+            schoolPinTextView.setText(pin);
+        }
+    };
     private View view;
     /**
      * Set in onAttach and used as the Context for dialogs, toasts and response handlers. It is
@@ -183,24 +201,8 @@
 
 
     public void initiateTeachersPinPopupWindow() {
-        // Reset first, so a pin generated in an earlier dialog cannot be saved from this one.
-        isNewTeachersPinGenerated=false;
-        dialogmain = new Dialog(activity);
-        dialogmain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogmain.setContentView(R.layout.edit_teacher_pin);
-        dialogmain.setCancelable(true);
-        dialogmain.show();
-        // Kept in a field so UIResponseHandler can write a generated pin into this dialog later.
-        editPinTextViewTeacher = (TextView) dialogmain.findViewById(R.id.editTeachersPin);
-        editPinTextViewTeacher.setText(um.getTeachersPin());
-        Button create = (Button) dialogmain.findViewById(R.id.buttonCreateTeacher);
-        Button cancel = (Button) dialogmain.findViewById(R.id.buttonCancel);
-        Button generate = (Button) dialogmain.findViewById(R.id.pinGeneratorTeacher);
-        // All three buttons share ClickListner. Both layouts use the id buttonCancel, so one case
-        // closes either dialog.
-        create.setOnClickListener(clickListner);
-        cancel.setOnClickListener(clickListner);
-        generate.setOnClickListener(clickListner);
+        teachersPinEditor.openDialog(R.layout.edit_teacher_pin, R.id.editTeachersPin,
+                R.id.buttonCreateTeacher, R.id.pinGeneratorTeacher);
     }
 
     /**
@@ -208,20 +210,8 @@
      * pin.
      */
     public void initiateParentsPinPopupWindow() {
-        isNewParentsPinGenerated=false;
-        dialogmain = new Dialog(activity);
-        dialogmain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogmain.setContentView(R.layout.edit_parent_pin);
-        dialogmain.setCancelable(true);
-        dialogmain.show();
-        editPinTextViewParent = (TextView) dialogmain.findViewById(R.id.editParentsPin);
-        editPinTextViewParent.setText(um.getSchoolPin());
-        Button create = (Button) dialogmain.findViewById(R.id.buttonCreateParent);
-        Button cancel = (Button) dialogmain.findViewById(R.id.buttonCancel);
-        Button generate = (Button) dialogmain.findViewById(R.id.pinGeneratorParent);
-        create.setOnClickListener(clickListner);
-        cancel.setOnClickListener(clickListner);
-        generate.setOnClickListener(clickListner);
+        parentsPinEditor.openDialog(R.layout.edit_parent_pin, R.id.editParentsPin,
+                R.id.buttonCreateParent, R.id.pinGeneratorParent);
     }
 
     public void dismissEditPinDialog(){
@@ -234,6 +224,114 @@
     }
 
     /**
+     * Finds the editor for a pinType sent by the server, or null when the type is unknown.
+     */
+    private PinEditor findPinEditor(String pinType) {
+        if (teachersPinEditor.pinType.equals(pinType)) return teachersPinEditor;
+        if (parentsPinEditor.pinType.equals(pinType)) return parentsPinEditor;
+        return null;
+    }
+
+    /**
+     * The edit flow of one pin: its dialog, its edit-pin requests and its replies. Subclasses
+     * only say where the pin is cached and shown.
+     */
+    private abstract class PinEditor {
+        private final String pinType;
+        /**
+         * Kept in a field so UIResponseHandler can write a generated pin into the dialog later.
+         */
+        private TextView editPinTextView;
+        /**
+         * Set to true only by a createPin reply for this pin, and reset each time its dialog
+         * opens.
+         */
+        private boolean isNewPinGenerated = false;
+
+        PinEditor(String pinType) {
+            this.pinType = pinType;
+        }
+
+        abstract String getStoredPin();
+
+        /**
+         * Writes the pin to the cache and to the screen.
+         */
+        abstract void storePin(String pin);
+
+        void openDialog(int layoutId, int pinViewId, int createId, int generateId) {
+            // Reset first, so a pin generated in an earlier dialog cannot be saved from this one.
+            isNewPinGenerated = false;
+            dialogmain = new Dialog(activity);
+            dialogmain.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogmain.setContentView(layoutId);
+            dialogmain.setCancelable(true);
+            dialogmain.show();
+            editPinTextView = (TextView) dialogmain.findViewById(pinViewId);
+            editPinTextView.setText(getStoredPin());
+            // All three buttons share ClickListner. Both layouts use the id buttonCancel, so one
+            // case closes either dialog.
+            dialogmain.findViewById(createId).setOnClickListener(clickListner);
+            dialogmain.findViewById(R.id.buttonCancel).setOnClickListener(clickListner);
+            dialogmain.findViewById(generateId).setOnClickListener(clickListner);
+        }
+
+        void showGeneratedPin(String pin) {
+            editPinTextView.setText(pin);
+            isNewPinGenerated = true;
+        }
+
+        /**
+         * Saves only after a fresh generate; otherwise closes the dialog with a toast.
+         */
+        void saveIfRegenerated() {
+            if (isNewPinGenerated) {
+                save();
+            } else {
+                dismissEditPinDialog();
+                Toast.makeText(activity,"Pin not modified",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void generate() {
+            sendRequest(null);
+        }
+
+        void save() {
+            sendRequest(editPinTextView.getText().toString());
+        }
+
+        /**
+         * Sends an edit-pin request. A null pin leaves the "pin" field out, which asks for a new
+         * pin.
+         */
+        private void sendRequest(String pin) {
+            // A second tap while a call is running returns quietly, so only one request is sent.
+            if (isCallInProgress) return;
+            isCallInProgress = true;
+            JSONObject jsonobject = new JSONObject();
+            try {
+                jsonobject.put("command", "edit-pin");
+                jsonobject.put("pinType", pinType);
+                if (pin != null) {
+                    jsonobject.put("pin", pin);
+                }
+                Map<String, String> jsonP = new HashMap<String, String>();
+                jsonP.put("command", jsonobject.toString());
+                UIResponseHandler handler = new UIResponseHandler();
+                ServiceRequestManager edit = new ServiceRequestManager("edit-pin", TenoUrls.TENO_JAVA_SERVICE, jsonP, handler);
+                edit.execute();
+                // The progress dialog opens after execute, and the handler callbacks close it.
+                showDialog();
+            } catch (JSONException e) {
+                // Nothing was sent, so no callback will clear the flag.
+                isCallInProgress = false;
+                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+            }
+        }
+    }
+
+    /**
      * Sends clicks from the edit icons and from the dialog buttons to their handlers, keyed by
      * view id.
      */
@@ -248,24 +346,10 @@
                     initiateParentsPinPopupWindow();
                     break;
                 case R.id.buttonCreateTeacher:
-                    // Example: open the teacher dialog (flag false) and press create, and the
-                    // result is a toast with the dialog closed. Press generate first, get a
-                    // createPin reply with pinType "1" (flag true), then press create, and
-                    // saveTeachersPin runs.
-                    if (isNewTeachersPinGenerated){
-                        saveTeachersPin();
-                    }else{
-                        dismissEditPinDialog();
-                        Toast.makeText(activity,"Pin not modified",Toast.LENGTH_LONG).show();
-                    }
+                    teachersPinEditor.saveIfRegenerated();
                     break;
                 case R.id.buttonCreateParent:
-                    if (isNewParentsPinGenerated){
-                        saveParentsPin();
-                    }else{
-                        dismissEditPinDialog();
-                        Toast.makeText(activity,"Pin not modified",Toast.LENGTH_LONG).show();
-                    }
+                    parentsPinEditor.saveIfRegenerated();
                     break;
                 case R.id.pinGeneratorTeacher:
                     generateTeachersPin();
@@ -309,27 +393,20 @@
                     String operation = jsonObject.getString("operation");
                     String pinType = jsonObject.getString("pinType");
                     String pin = jsonObject.getString("pin");
+                    PinEditor editor = findPinEditor(pinType);
                     // createPin only fills the open dialog and sets the "new" flag. Nothing is
                     // stored until a later savePin reply.
                     if ("createPin".equals(operation)) {
-                        if ("1".equals(pinType)) {
-                            // Assumes the teacher dialog has been opened at some point, because
-                            // that is what sets editPinTextViewTeacher.
-                            editPinTextViewTeacher.setText(pin);
-                            isNewTeachersPinGenerated=true;
-                        } else if ("2".equals(pinType)) {
-                            editPinTextViewParent.setText(pin);
-                            isNewParentsPinGenerated=true;
+                        if (editor != null) {
+                            // Assumes this pin's dialog has been opened at some point, because
+                            // that is what sets the editor's text field.
+                            editor.showGeneratedPin(pin);
                         } else {
                             Toast.makeText(activity, "Invalid pin type received from server",Toast.LENGTH_SHORT).show();
                         }
                     } else if ("savePin".equals(operation)) {
-                        if ("1".equals(pinType)) {
-                            um.setTeachersPin(pin);
-                            teachersPinTextView.setText(pin);
-                        } else if ("2".equals(pinType)) {
-                            um.setSchoolPin(pin);
-                            schoolPinTextView.setText(pin);
+                        if (editor != null) {
+                            editor.storePin(pin);
                         } else {
                             Toast.makeText(activity, "Invalid pin type received from server",Toast.LENGTH_SHORT).show();
                         }
@@ -342,10 +419,8 @@
                     // Refreshes both pins in the cache and on screen from one reply.
                     String schoolPinT = jsonObject.getString("schoolPin");
                     String teachersPinT = jsonObject.getString("teachersPin");
-                    um.setTeachersPin(teachersPinT);
-                    um.setSchoolPin(schoolPinT);
-                    schoolPinTextView.setText(schoolPinT);
-                    teachersPinTextView.setText(teachersPinT);
+                    teachersPinEditor.storePin(teachersPinT);
+                    parentsPinEditor.storePin(schoolPinT);
                 }
             } catch (Exception e) {
                 ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
@@ -379,46 +454,14 @@
      * "command". There is no pin field, and the reply's operation field decides how it is handled.
      */
     public void generateTeachersPin() {
-        // A second tap while a call is running returns quietly, so only one request is sent.
-        if (isCallInProgress) return;
-        isCallInProgress = true;
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("command", "edit-pin");
-            jsonobject.put("pinType", "1");
-            Map<String, String> jsonP = new HashMap<String, String>();
-            jsonP.put("command", jsonobject.toString());
-            UIResponseHandler handler = new UIResponseHandler();
-            ServiceRequestManager edit = new ServiceRequestManager("edit-pin", TenoUrls.TENO_JAVA_SERVICE, jsonP, handler);
-            edit.execute();
-            // The progress dialog opens after execute, and the handler callbacks close it.
-            showDialog();
-        } catch (JSONException e) {
-            // On failure the request is never sent, but the flag stays set.
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-
-        }
+        teachersPinEditor.generate();
     }
 
     /**
      * Same request as generateTeachersPin, with pinType "2".
      */
     public void generateParentsPin() {
-        if (isCallInProgress) return;
-        isCallInProgress = true;
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("command", "edit-pin");
-            jsonobject.put("pinType", "2");
-            Map<String, String> jsonP = new HashMap<String, String>();
-            jsonP.put("command", jsonobject.toString());
-            UIResponseHandler handler = new UIResponseHandler();
-            ServiceRequestManager edit = new ServiceRequestManager("edit-pin", TenoUrls.TENO_JAVA_SERVICE, jsonP, handler);
-            edit.execute();
-            showDialog();
-        } catch (JSONException e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        }
+        parentsPinEditor.generate();
     }
 
     /**
@@ -427,45 +470,15 @@
      * have been opened.
      */
     public void saveTeachersPin() {
-        if (isCallInProgress) return;
-        isCallInProgress = true;
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("command", "edit-pin");
-            jsonobject.put("pinType", "1");
-            jsonobject.put("pin", editPinTextViewTeacher.getText().toString());
-            Map<String, String> jsonP = new HashMap<String, String>();
-            jsonP.put("command", jsonobject.toString());
-            UIResponseHandler handler = new UIResponseHandler();
-            ServiceRequestManager edit = new ServiceRequestManager("edit-pin", TenoUrls.TENO_JAVA_SERVICE, jsonP, handler);
-            edit.execute();
-            showDialog();
-        } catch (JSONException e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        }
-    }
-
-    /**
-     * Parent counterpart of saveTeachersPin: pinType "2", with the pin read from
-     * editPinTextViewParent.
+        teachersPinEditor.save();
+    }
+
+    /**
+     * Parent counterpart of saveTeachersPin: pinType "2", with the pin read from the parent
+     * dialog.
      */
     public void saveParentsPin() {
-        if (isCallInProgress) return;
-        isCallInProgress = true;
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("command", "edit-pin");
-            jsonobject.put("pinType", "2");
-            jsonobject.put("pin", editPinTextViewParent.getText().toString());
-            Map<String, String> jsonP = new HashMap<String, String>();
-            jsonP.put("command", jsonobject.toString());
-            UIResponseHandler handler = new UIResponseHandler();
-            ServiceRequestManager edit = new ServiceRequestManager("edit-pin", TenoUrls.TENO_JAVA_SERVICE, jsonP, handler);
-            edit.execute();
-            showDialog();
-        } catch (JSONException e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        }
+        parentsPinEditor.save();
     }
 
     /**
